The page set builder takes one flat list and fills every page to capacity, so emoticons from different categories run together on the same page wherever the counts do not divide evenly. Callers should be able to put several groups into one page set, with each group beginning on a fresh page. Page sets built from a single list must come out exactly as they do today.

The builder knows the emoticons only as one list. setEmoticonList clears whatever was there and copies the new list in, so a caller with several categories has to join them first, and the boundaries are lost by the time build() runs. The loop in build() then advances by a fixed perPage, and each page takes the sublist from start up to start + perPage or the end of the list. Nothing in that arithmetic can stop a page early except running out of emoticons.

Take 30 faces followed by 15 animals at 20 per page. The present loop starts pages at 0, 20 and 40, holding 20, 20 and 5, and the middle page mixes ten faces with ten animals. What I want is pages starting at 0, 20 and 30, holding 20, 10 and 15. With 25 and 10 the present result is two pages of 20 and 15; the new one is three pages of 20, 5 and 10. A page set can therefore grow by a page, which is the price of clean boundaries and only falls on callers who ask for them.

I keep the single flat list and record beside it the index at which each added group begins. The alternative is a list of lists with the cutting loop nested inside it, but that changes how the existing setter stores its data for no gain. Padding groups with empty entries up to a page boundary would be worse, since the pages would then carry fake emoticons to the views. With recorded indexes, build() computes an end for each page as it does now, pulls it back if a group begins strictly between start and that end, and uses the end as the next start. Separate sets per category remain possible, but each has its own iconUri, so that is a different result from one set with tidy pages.

The strict comparisons carry the edge cases. A group starting exactly at start does not shorten the page, so end always stays above start and the loop still terminates. A group that begins where a page would end anyway changes nothing. An empty or null group adds no emoticons and produces no blank page; its index merely coincides with the next group's or with the end of the list. The perPage > 0 guard stays in the loop condition. setEmoticonList has to forget the recorded indexes along with the old emoticons, otherwise stale breaks would cut the replacement list in odd places.

EmojiLayout and EmoticonsHelper both create the builder with the diamond form, and no existing signature changes, so they keep compiling. With no group added, the index list is empty and every page gets the same range as before. Tests should pin the 30 and 15 case, a first group of exactly 20, an empty group between two others, a group added with no list set beforehand, and a call to setEmoticonList after groups were added. The plain 45-emoticon case giving 20, 20 and 5 belongs there too. The opening comment describes one page per full run of cells, so it needs a sentence on groups.

@@ -1,8 +1,8 @@
 /*
  * A page set cut from a flat list by its builder. The builder holds the grid size, the emoticons,
  * the delete mode, the page view factory and the icon. build() makes one page for each run of row
- * times column cells, minus one when a delete cell shows. Every page gets the same settings and
- * factory.
+ * times column cells, minus one when a delete cell shows. A section added to the list starts on a
+ * fresh page, so the page before it may be short. Every page gets the same settings and factory.
  */
 package com.telrobex.library.emoticons.data;
 
@@ -25,6 +25,10 @@
         private int row = 3;
         private int column = 7;
         private final List<T> emoticonList = new ArrayList<>();
+        /**
+         * The indexes in emoticonList at which an added section begins, in rising order.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
         private EmoticonViewFactory<EmoticonPageEntity> pageViewFactory;
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         private String iconUri;
@@ -40,9 +44,22 @@
         }
 
         public EmoticonPageSetBuilder<T> setEmoticonList(List<T> emoticons) {
-            // Replaces any earlier list; null leaves the list empty.
+            // Replaces any earlier list and its sections; null leaves the list empty.
             emoticonList.clear();
+            sectionStarts.clear();
             if (emoticons != null) {
+                emoticonList.addAll(emoticons);
+            }
+            return this;
+        }
+
+        /**
+         * Adds emoticons after those already held and starts them on a fresh page. A null or empty
+         * section adds no page.
+         */
+        public EmoticonPageSetBuilder<T> addEmoticonSection(List<T> emoticons) {
+            if (emoticons != null) {
+                sectionStarts.add(emoticonList.size());
                 emoticonList.addAll(emoticons);
             }
             return this;
@@ -72,7 +89,15 @@
             // An empty list gives a set with no pages. perPage of 0 or less, such as a 1 by 1 page
             // with a delete cell, also gives no pages and keeps the loop from running forever. 45
             // emoticons at 20 per page start pages at 0, 20 and 40, holding 20, 20 and 5.
-            for (int start = 0; start < emoticonList.size() && perPage > 0; start += perPage) {
+            // With a section starting at 30, the pages start at 0, 20 and 30, holding 20, 10 and 15.
+            for (int start = 0, end; start < emoticonList.size() && perPage > 0; start = end) {
+                end = Math.min(start + perPage, emoticonList.size());
+                for (int sectionStart : sectionStarts) {
+                    // Only a section that begins inside this page cuts it short.
+                    if (sectionStart > start && sectionStart < end) {
+                        end = sectionStart;
+                    }
+                }
                 EmoticonPageEntity<T> page = new EmoticonPageEntity<>();
                 page.setRow(row);
                 page.setColumn(column);
@@ -80,7 +105,7 @@
                 // All pages share the one factory.
                 page.setViewFactory(pageViewFactory);
                 // The subList view is copied into the page's own list.
-                page.getEmoticonList().addAll(emoticonList.subList(start, Math.min(start + perPage, emoticonList.size())));
+                page.getEmoticonList().addAll(emoticonList.subList(start, end));
                 set.pageEntityList.add(page);
             }
             return set;
